When a device drops out of a discovery scan or a monitor poll, the console rarely says why. A malformed OID or group entry, or a leaf OID that cannot be split into a base and a first port, ends in a bare stack trace. That trace names neither the device nor the entry being read. A device whose basic fields come back empty is dropped with no message at all. Failures should name the device's address and port and the entry being read. They should also say which basic fields were missing. Results, return values and scan order must stay as they are.

Both query paths in the thread follow the same pattern. They open a connection, walk the OID list and then the group list, and parse index fields with Integer.parseInt as they go. Anything that throws lands in one catch block that calls printStackTrace and then falls through to return null. The finally block disconnects. So a bad configuration entry or an unexpected reply costs the device silently. The only trace is an exception whose message is about the input string and never about where it came from.

Take an OID entry whose last field is a stray "x" instead of a number. Today getDeviceInfo calls Integer.parseInt on that field. That throws a NumberFormatException with the message For input string: "x", which lands in the catch, and the stack trace is all that is printed. Nothing ties the trace to the device address, the port, or the model, name or UUID entry that carried the bad value. A scan runs one such thread per address, so several of these traces can interleave, and the operator cannot tell which device or entry failed.

The leaf-node branch for the cldname and cldpowerst groups is worse. It splits the OID with substring and lastIndexOf("."). An OID with no dot gives lastIndexOf of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException whose text only talks about begin and end bounds. An OID whose last segment is not numeric throws the same For input string NumberFormatException as above. In both cases the device becomes null, as the existing comment says, but the message gives no hint that a leaf OID in the group list is malformed.

The third gap is the check after the OID loop. It returns null when autoBasic, autoRating, devUUID, modelName or devName is null. The comment says the fields start as "", so a null there means getObject returned null for a key that was scanned. Probably that is a timeout or a missing object on the agent. The branch returns without printing anything. Its sibling branch for the auto-detect case does print "Don't support auto-detect function, ip=...", so the silence here looks like an oversight rather than a choice.

The fix I want is to name where each failure happens, without changing what is returned. Each query method gets a local string describing the current step. It starts as "connection setup", which covers a failure in setConn or in constructing the device. Each pass of the OID loop sets it to "OID entry" plus the entry's fields, and each pass of the group loop sets it to "group entry" plus the fields. The catch then prints one line before the existing stack trace. In getDeviceInfo that line reads "Reading device info from ip:port failed at step: exception", and in getMonitorValue it says "Reading monitor values from" instead. The stack trace stays, so nothing that someone relies on today disappears.

I considered wrapping every Integer.parseInt call in a parsing helper that throws a descriptive message. That would touch nearly every branch of both loops, dozens of lines. It would also only cover parse errors, not a null key, a null entry or an exception from the SNMP library itself. Tracking the step covers every exception in the loops from one place. It also leaves every branch of the loops untouched, which keeps the risk of changing scan behaviour low.

I also considered parsing the index fields once at the top of each loop iteration. That would be a behaviour change. Unknown keys are skipped today without their fields ever being parsed, so an unrelated entry with odd fields is harmless. Parsing up front would make such an entry kill the whole device. The step tracker leaves that exactly as it is.

Entries are rendered by a small static helper, describeEntry. It joins the cell with ", " inside brackets and returns "null" for a null cell. String.join prints null elements as "null", so a partly empty entry still describes itself instead of throwing inside the error path. A null cell is possible if the list holds a null. The step is assigned from the cell before oidCell[0] is dereferenced, so the resulting NullPointerException is reported as "OID entry null" and not as connection setup.

For the leaf OIDs I add a helper, checkLeafOid, which both leaf branches call before the substring. It throws an IllegalArgumentException saying the leaf OID has no '.' before the first port number, or that it does not end in a port number. The existing lines still do the real split afterwards, so a valid OID such as one ending in ".5" still reads ".5", ".6" and so on. The exception is caught by the same catch as before, so the device is still null. The comment there becomes "An OID without a dot, or not ending in a number, throws", which still holds. A null OID still fails with a NullPointerException, now inside the helper instead of at the substring, with the same outcome.

For the silent null branch I add missingInfo. It lists the missing fields under the key names used in the scan list: autoBasic, autoRating, UUID, model and name. The branch prints "No value for" followed by those names, then "from" and the ip and port. For a device whose name read returned null it would print "No value for name from" and the address, then return null as today.

Some places stay as they are. The portnum, httpPort and httpsPort branches already print the exception message, the raw value and the ip before returning null, and those early returns never reach the catch. run() keeps its own handling. Both query methods catch everything inside their try, so nothing from the loops ever reaches it. getMonitorValue gets the same step tracking as discovery, because its group loop is where sensor, bank and port reads fail. Without the entry, those failures would stay as opaque as the discovery ones.

Ordering and state need a little care. The step is a local per call, not a field, so nothing leaks between jobs even if the code is reused. Between the end of the OID loop and the start of the group loop the step still names the last OID entry. Nothing in that stretch can throw, though: the null check runs first, so autoBasic and autoRating are non-null when equals, contains and length are called on them. The catch prints only the IP and port the thread was given. It does not read scanCfg, which other threads of the scan also write.

A test should pin down that a non-numeric index field still yields a null device. The printed line should contain the ip, the port and the bracketed entry, and the disconnect should still happen. A leaf OID with no dot and one ending in a letter should both yield null with the new messages. A stubbed getObject that returns null for the name key should produce the "No value for name" line. A well-formed configuration should produce the same device as before and print nothing new.

@@ -63,6 +63,8 @@
 	private SnmpDevice getDeviceInfo(String ipName, int iPort) {
 		int autoCount = 0;
 		SnmpDevice device = null;
+		// The OID or group entry being read, named in the failure message.
+		String step = "connection setup";
 		this.scanCfg.agentIP = ipName;
 		this.scanCfg.port = iPort;
 		try {
@@ -75,6 +77,7 @@
 			// null.
 			for(int ii = 0; ii < scanOIDs.size(); ii++){
 				String[] oidCell = scanOIDs.get(ii);
+				step = "OID entry " + describeEntry(oidCell);
 				if(oidCell[0].equals("autoBasic")){
 					device.autoBasic = snmpLib.getObject(oidCell[1], 
 							Integer.parseInt(oidCell[2]), Integer.parseInt(oidCell[3]));
@@ -130,6 +133,7 @@
 			// was scanned.
 			if(device.autoBasic == null || device.autoRating == null || device.devUUID == null ||
 			   device.modelName == null || device.devName == null) {
+				System.out.println("No value for " + missingInfo(device) + " from " + ipName + ":" + iPort);
 				return null;
 			}else if(autoCount > 0){
 				if((device.autoBasic.equals("Null") || device.autoRating.equals("Null")) || 
@@ -151,6 +155,7 @@
 			if(nowPortNumber > 0) {
 				for(int ii = 0; ii < scanGroups.size(); ii++){
 					String[] groupCell = scanGroups.get(ii);
+					step = "group entry " + describeEntry(groupCell);
 					if(groupCell[0].equals("cldname")){
 						// An index field of 2 means a table read for nowPortNumber rows.
 						if(Integer.parseInt(groupCell[2]) == 2){//for table
@@ -159,7 +164,9 @@
 						}else{//for leaf-node
 							// Leaf form: the OID's last number is the first port. A base ending
 							// ".5" with 3 ports reads ".5", ".6" and ".7" under the same prefix.
-							// An OID without a dot throws, and the device becomes null.
+							// An OID without a dot, or not ending in a number, throws, and the device
+							// becomes null.
+							checkLeafOid(groupCell[1]);
 							String dotoid = groupCell[1].substring(0, groupCell[1].lastIndexOf("."));
 							int onum = Integer.parseInt(groupCell[1].substring(groupCell[1].lastIndexOf(".") + 1));
 							device.portName = new String[nowPortNumber];
@@ -174,6 +181,7 @@
 							device.portPStatus = snmpLib.getObjectArray_byCount(groupCell[1],
 									Integer.parseInt(groupCell[2]), nowPortNumber);
 						}else{//for leaf-node
+							checkLeafOid(groupCell[1]);
 							String dotoid = groupCell[1].substring(0, groupCell[1].lastIndexOf("."));
 							int onum = Integer.parseInt(groupCell[1].substring(groupCell[1].lastIndexOf(".") + 1));
 							device.portPStatus = new String[nowPortNumber];
@@ -188,6 +196,8 @@
 			}//end if
 			return device;
 		}catch(Exception ex){
+			System.out.println("Reading device info from " + ipName + ":" + iPort + " failed at "
+					+ step + ": " + ex);
 			ex.printStackTrace();
 		}finally {
 			// Runs on every exit, including the early null returns.
@@ -197,10 +207,53 @@
 	}
 
 	/**
+	 * Describes a scan entry for failure messages, as "[key, oid, fields]".
+	 */
+	private static String describeEntry(String[] cell) {
+		if(cell == null)
+			return "null";
+		return "[" + String.join(", ", cell) + "]";
+	}
+
+	/**
+	 * Names the basic info fields that came back null, by their scan keys.
+	 */
+	private static String missingInfo(SnmpDevice device) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if(device.autoBasic == null)
+			missing.add("autoBasic");
+		if(device.autoRating == null)
+			missing.add("autoRating");
+		if(device.devUUID == null)
+			missing.add("UUID");
+		if(device.modelName == null)
+			missing.add("model");
+		if(device.devName == null)
+			missing.add("name");
+		return String.join(", ", missing);
+	}
+
+	/**
+	 * Checks that a leaf OID ends in "." and a number, the first port to read.
+	 */
+	private static void checkLeafOid(String oid) {
+		int dot = oid.lastIndexOf(".");
+		if(dot < 0)
+			throw new IllegalArgumentException("leaf OID " + oid + " has no '.' before the first port number");
+		try {
+			Integer.parseInt(oid.substring(dot + 1));
+		}catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("leaf OID " + oid + " does not end in a port number");
+		}
+	}
+
+	/**
 	 * Sensor, bank and port counts come from setParameter. It must run before start, or every
 	 * count is 0.
 	 */
 	private SnmpDevice getMonitorValue(String ipName, int iPort) {
+		// The OID or group entry being read, named in the failure message.
+		String step = "connection setup";
 		this.scanCfg.agentIP = ipName;
 		this.scanCfg.port = iPort;
 		try {
@@ -211,6 +264,7 @@
 			//single values
 			for(int ii = 0; ii < scanOIDs.size(); ii++){
 				String[] oidCell = scanOIDs.get(ii);
+				step = "OID entry " + describeEntry(oidCell);
 				if(oidCell[0].equals("UUID")){
 					device.devUUID = snmpLib.getObject(oidCell[1], 
 							Integer.parseInt(oidCell[2]), Integer.parseInt(oidCell[3]));
@@ -234,6 +288,7 @@
 			//grouped values
 			for(int ii = 0; ii < scanGroups.size(); ii++){
 				String[] groupCell = scanGroups.get(ii);
+				step = "group entry " + describeEntry(groupCell);
 				if(groupCell[0].equals("sensorT")){
 					device.sensorT = snmpLib.getObjectArray_byCount(groupCell[1],
 							Integer.parseInt(groupCell[2]), sensorNum);
@@ -275,6 +330,8 @@
 			}
 			return device;
 		}catch(Exception ex){
+			System.out.println("Reading monitor values from " + ipName + ":" + iPort + " failed at "
+					+ step + ": " + ex);
 			ex.printStackTrace();
 		}finally {
 			snmpLib.disConn();
